Someone looking at the alarm configuration query window has no keyboard way to run the query again from the window itself. The frame can repeat its query, but only when other code asks it to. Please let the user press F5 anywhere inside this window to refresh the results, doing the same thing the existing repeat query does. It should fire when the key is released, so holding it down does not pile up queries. F5 should do nothing here if the panel failed to initialize or has been closed, and must not react while focus is in another window.

The frame hosts a single query panel and puts it in the centre of its content pane once the panel has initialized. It can already repeat the query: the alarm manager holds the frame in alarmConfQueryFrame and calls queryAgain on it. That call comes from the manager's side, though. The frame has no key of its own for it, and its Swing imports cover only the internal frame listener classes. Someone reading the alarm configuration who wants fresh values has to go through whatever route leads to the manager, or find a control in the panel.

F5 is the key people try first for this, and the frame is the right owner for it. The frame knows when a usable panel is present and when it goes away, and it already exposes the operation. I route the key to queryAgain and not straight to the panel, so the keyboard and the manager share one path. If the repeat query changes later, both change together.

The scope of the binding matters most. Swing offers a window-wide condition, WHEN_IN_FOCUSED_WINDOW, but an internal frame shares its top-level window with every other internal frame on the desktop. That condition is documented in terms of the focused window, not of the internal frame that holds the focus. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the frame's root pane limits it to focus inside this frame, whichever table or field holds it. A key listener would be worse, because it hears only the component it is attached to and would have to be added to each child of the panel.

I bind the release of the key, not the press. On platforms that repeat presses while a key is held, a press binding would queue one query per repeat, and each of those probably goes out to the equipment. With the release, holding F5 for two seconds gives one query at the end. Some X11 setups report auto-repeat as press and release pairs, so there the release is only a partial remedy, but it is never worse than the press. The cost is that the refresh starts a moment later, when the finger lifts, which nobody should notice for a query like this.

The key should live exactly as long as a usable panel does. In initialize, the panel is assigned to tablePanel before its own initialize is checked, so a non-null field does not prove that the panel works. I therefore bind only after the panel has been added to the content pane, just before true is returned. If the panel fails, the method leaves earlier and F5 stays unbound, so no refresh reaches a half-built panel from the keyboard.

On the other side, preProcess closes the panel and sets the field to null, and I remove the binding just before closePanel runs. Disabling the action would also stop the refresh, but removing both map entries is the plain reverse of what the bind does, and a later initialize on the same frame gets a working key again without any enabled flag to reset. When preProcess runs after a failed initialize, the field is still set and the removal finds nothing to remove, which both Swing maps accept quietly.

Take two cases. With the panel open and focus in it, pressing and releasing F5 once does nothing through this frame today; afterwards it calls queryAgain exactly once. With a panel whose initialize returns false, the frame's initialize returns false today, and it still does, with no F5 entry in the root pane's input map. The manager's condition on that return value therefore sees the same results as before.

One side effect deserves a check. Bindings on ancestors of the focused component are consulted before window-wide ones, so if the main window also uses the release of F5, this frame will take it while it has focus. That is what a user would expect here, but it should be confirmed against the application's menus. A component inside the panel that consumes F5 itself would still win over the frame. The help registration on the same root pane probably uses a different key.

A test can look at the root pane's maps without sending real key events. After a successful initialize, the release stroke of F5 should resolve to an action, the press stroke should not resolve to ours, and invoking the action should trigger one refresh. After preProcess the stroke should resolve to nothing from this frame, and the same should hold after a failed initialize. A manual check with two internal frames open should confirm that F5 in the other one leaves this one alone.

@@ -2,6 +2,7 @@
  * Hosts the alarm configuration query panel in an internal frame and keeps the manager's
  * alarmConfQueryFrame reference in step with the frame's life. Both the closed event and
  * preProcess clear that reference, and preProcess also closes the panel.
+ * While an initialized panel is open, F5 inside the frame runs the query again.
  */
 package com.huawei.ilmt.service.alarm.frame;
 
@@ -12,7 +13,13 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -20,6 +27,19 @@
 	private QueryAlarmConfPanel tablePanel = null;
 
 	private BorderLayout borderLayout1 = new BorderLayout();
+
+	// Name that links the refresh key to its action in the root pane's maps.
+	private static final String REFRESH_ACTION_NAME = "alarmConfQueryRefresh";
+
+	// Bound to the release of F5, so that a held key does not queue repeated queries.
+	private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_F5, 0, true);
+
+	private Action refreshAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			queryAgain();
+		}
+	};
 
 	public LmtAlarmConfQueryFrame() {
 		super();
@@ -55,7 +75,29 @@
 		}
 
 		this.getContentPane().add(this.tablePanel, BorderLayout.CENTER);
+		this.bindRefreshKey();
 		return true;
+	}
+
+	/**
+	 * Lets the refresh key run the query again. The key works only while the focus is
+	 * inside this frame, so other internal frames of the same window are not affected.
+	 */
+	private void bindRefreshKey() {
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(REFRESH_KEY, REFRESH_ACTION_NAME);
+		root.getActionMap().put(REFRESH_ACTION_NAME, this.refreshAction);
+	}
+
+	/**
+	 * Takes the refresh key back. Does nothing if the key was never bound.
+	 */
+	private void unbindRefreshKey() {
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.remove(REFRESH_KEY);
+		root.getActionMap().remove(REFRESH_ACTION_NAME);
 	}
 
 	public boolean preProcess() {
@@ -64,6 +106,7 @@
 		}
 
 		if (null != this.tablePanel) {
+			this.unbindRefreshKey();
 			this.tablePanel.closePanel();
 			this.tablePanel = null;
 		}
